The release file column aliases can only translate one name or id at a time. A caller cannot ask which columns this class defines, or in what order, and cannot tell whether a given id belongs to a file column or to the underlying item columns. Today a caller has to repeat the six constants or the arithmetic on the base id. I want a way to list this class's own column names in id order, and to check whether an id or a name is one of them. Existing lookups, ids and the next free id must stay as they are.

Right now the class knows its six columns in three separate ways. The String constants give the names. The i_ constants give the ids as smBaseFieldId plus 0 to 5. The static block fills smFieldMap with twelve puts, two per column. On top of that, getNextColumnId hard-codes smBaseFieldId + 6, and its comment warns that this number must grow with any new i_ constant. Nothing in the class holds the set of columns as a set. The only questions it can answer are "what is the name of this id" and "what is the id of this name", and both fall through to ItemListAlias when the map has no entry.

That fall-through is exactly why a membership question cannot be answered with the existing lookups. getColumnName(columnId) returns whatever ItemListAlias returns for an id it does not own. A non-null answer therefore does not mean the id is a file column. getColumnId(columnName) likewise resolves item column names through ItemListAlias. A caller that wants to handle only the file columns, or to walk them in order, has two choices today. It can list DESCRIPTION through SIZE again by hand, or it can compare against smBaseFieldId and a count it has to know. FrsFileList and FrsFileRow probably already repeat the six names in their if/else chains, and that is one more place that drifts when a column is added.

The natural fix is to keep the names once, in id order, in a private array smColumnNames, where the name at index k has id smBaseFieldId + k. From that single list I can offer two things: a copy of the names in order, and a range test on ids. A name test also falls out of the map, because the map holds only this class's names as String keys. Each new method gets a distinct name (getOwnColumnNames, isOwnColumnId, isOwnColumnName) rather than something like getColumnNames. These are static methods that hide rather than override, and ItemListAlias may already have a static with a plainer name and a different return type, which would not compile.

I considered answering membership through smFieldMap alone, with containsKey on a boxed id. That works, but it does nothing about the duplication. Once the array exists, it is simpler to derive the map from it. The static block becomes a loop that boxes smBaseFieldId + i once and puts the name-to-id and id-to-name entries. This writes exactly the same twelve entries as the twelve explicit puts, because i_DESCRIPTION through i_SIZE are defined as smBaseFieldId + 0 through + 5 in the same order as the array. getNextColumnId can then return smBaseFieldId + smColumnNames.length, which is still smBaseFieldId + 6. I keep the i_ constants, because the callers compare against them directly in those if/else chains. The array comment says that their order has to match.

Initialisation order matters here. smColumnNames has to be assigned before the static block runs. Placing it right after the i_ constants puts it textually before the static block, so the loop sees a filled array. The String constants it refers to are compile-time constants, so they are never null at that point. getNextColumnId is called only by a subclass during its own static initialisation, which cannot start until this class has finished, so it always sees the array as well.

Take an example with ItemListAlias.getNextColumnId() returning n. Under the present lines, getNextColumnId returns n + 6, getColumnId("filename") returns n + 3, and getColumnName(n + 5) returns "size". Under the new lines those results are identical. The new queries answer as follows. getOwnColumnNames returns description, status, contentId, filename, mimeType and size in that order. isOwnColumnId(n + 5) is true. isOwnColumnId(n + 6) and isOwnColumnId(n - 1) are false; n - 1 is an item column id, which getColumnName would happily resolve through ItemListAlias. isOwnColumnName("size") is true. isOwnColumnName on an item column name is false, and isOwnColumnName(null) is false instead of throwing.

Some edge cases. The returned array is a clone, so a caller that sorts or overwrites it cannot corrupt the order that the map and the id arithmetic rely on. The range check uses a strict upper bound, smBaseFieldId + smColumnNames.length, which is the same value getNextColumnId reports, so the two cannot disagree. The name check relies on containsKey with a String argument. The Integer keys in the same map can never equal a String, so ids do not leak into the answer. I also add a sentence to the class javadoc saying the names are kept in id order, and I rewrite the comments in getNextColumnId and the static block. Those comments currently say the count must be bumped by hand and that each column needs two puts, and neither will be true anymore.

A test should pin down several things. For every index k, getColumnId(getOwnColumnNames()[k]) equals smBaseFieldId + k, and getColumnName of that id gives the name back. getNextColumnId still equals smBaseFieldId + 6. isOwnColumnId is true exactly on smBaseFieldId through smBaseFieldId + 5 and false just outside on both sides. Modifying the returned array leaves a second call unchanged. isOwnColumnName rejects null and an item-only name.

@@ -12,7 +12,8 @@
 
 /**
  * Column names and ids of {@link FrsFileList} (after those of ItemListAlias). One map holds both directions: name to
- * Integer id and Integer id to name.
+ * Integer id and Integer id to name. The names are also kept in id order, so callers can list this class's own
+ * columns or tell whether an id or name is one of them.
  */
 public class FrsFileListAlias extends ItemListAlias {
 
@@ -39,29 +40,35 @@
     protected static final int i_SIZE = smBaseFieldId + 5;
 
     /**
+     * Names of the columns defined here, in id order: the name at index k has id smBaseFieldId + k.
+     * The i_ constants above must follow the same order.
+     */
+    private static final String[] smColumnNames = {
+        DESCRIPTION,
+        STATUS,
+        CONTENT_ID,
+        FILENAME,
+        MIME_TYPE,
+        SIZE
+    };
+
+    /**
      * First id free for a further subclass.
      */
     protected static int getNextColumnId() {
-        // Six ids are used here, so the next free one is smBaseFieldId + 6; this must grow with
-        // any new i_ constant.
-        return smBaseFieldId + 6;
+        // One id is used per entry of smColumnNames, so a new column only needs its name there
+        // and a matching i_ constant.
+        return smBaseFieldId + smColumnNames.length;
     }
 
     static {
         // Both directions are stored for each column, the name keyed to its boxed id and the id
-        // back to its name; adding a column needs both puts.
-        smFieldMap.put(DESCRIPTION, new Integer(i_DESCRIPTION));
-        smFieldMap.put(new Integer(i_DESCRIPTION), DESCRIPTION);
-        smFieldMap.put(STATUS, new Integer(i_STATUS));
-        smFieldMap.put(new Integer(i_STATUS), STATUS);
-        smFieldMap.put(CONTENT_ID, new Integer(i_CONTENT_ID));
-        smFieldMap.put(new Integer(i_CONTENT_ID), CONTENT_ID);
-        smFieldMap.put(FILENAME, new Integer(i_FILENAME));
-        smFieldMap.put(new Integer(i_FILENAME), FILENAME);
-        smFieldMap.put(MIME_TYPE, new Integer(i_MIME_TYPE));
-        smFieldMap.put(new Integer(i_MIME_TYPE), MIME_TYPE);
-        smFieldMap.put(SIZE, new Integer(i_SIZE));
-        smFieldMap.put(new Integer(i_SIZE), SIZE);
+        // back to its name; the id of each name is smBaseFieldId plus its index in smColumnNames.
+        for (int i = 0; i < smColumnNames.length; i++) {
+            Integer columnId = new Integer(smBaseFieldId + i);
+            smFieldMap.put(smColumnNames[i], columnId);
+            smFieldMap.put(columnId, smColumnNames[i]);
+        }
     }
 
     /**
@@ -83,4 +90,26 @@
         Integer columnId = (Integer) smFieldMap.get(columnName);
         return columnId == null ? ItemListAlias.getColumnId(columnName) : columnId.intValue();
     }
+
+    /**
+     * Names of the columns defined here, in id order, without those of ItemListAlias. The array is
+     * a copy, so changing it does not affect the lookups.
+     */
+    protected static String[] getOwnColumnNames() {
+        return (String[]) smColumnNames.clone();
+    }
+
+    /**
+     * Whether an id is one of the columns defined here rather than one known only to ItemListAlias.
+     */
+    protected static boolean isOwnColumnId(int columnId) {
+        return columnId >= smBaseFieldId && columnId < smBaseFieldId + smColumnNames.length;
+    }
+
+    /**
+     * Whether a name is one of the columns defined here rather than one known only to ItemListAlias.
+     */
+    protected static boolean isOwnColumnName(String columnName) {
+        return columnName != null && smFieldMap.containsKey(columnName);
+    }
 }
